PhotoItemClickListener remembers only where a cell stood when it was bound, and looks the media item up again on each tap. If the list or the camera header changes before the cell is bound again, a tap can select, size-check or open a neighbouring item, redraw the wrong cell, or crash with an index error.

A tap should always act on the item its cell displays and refresh that item's current cell. In the customer service picker, a tap on an item no longer in the list should do nothing. For other sources, the displayed photo should still open.

The listener receives `index` and `position` when MediaPickerAdapter creates it, and both stay fixed for its lifetime. On a tap it does not know which media item the user sees. It only knows where that item once stood, so each customer service branch evaluates `adapter.imageUrls[index]` against whatever the list holds at that moment. That is correct only while nothing has moved since the bind.

RecyclerView does not guarantee that. When an insertion or removal is announced with a ranged notification, the cells that merely shift are moved without a new `onBindViewHolder` call, so their listeners keep the old numbers. Even after a full refresh, there is a short interval before the next layout in which an old cell can still be tapped. I still have to check which notifications MediaPickerAdapter sends, but the listener should not depend on the answer.

Take a picker with a camera header and a photo bound at `index` 4 and `position` 5. A new photo is then inserted at the front of the list, so the bound photo now has data index 5. Under the present lines, a tap reads `adapter.imageUrls[4]`, which is the photo that used to precede it, toggles that photo's id and calls `notifyItemChanged(5)`. The neighbour gets the check mark and the tapped photo stays unmarked. If the list has instead shrunk to three entries, the same read throws an IndexOutOfBoundsException.

The branch for other sources has a second form of the same problem. It derives the data index from `position` and the current value of `hasCameraHeader`, although `position` was computed with the value at bind time. If the header is switched off in between, the cell bound at `index` 4 and `position` 5 opens entry 5 instead of entry 4. If the header is switched on, a cell bound at `position` 0 asks for entry -1 and crashes.

The cause is the same throughout: the listener stores a location where it needs an identity. I therefore read the item once, in a private `item` property, when the listener is constructed. The selection test, removal, addition, video size check and opened uri all use it. In the first example, the tap now toggles the id of the photo on screen, and in the header examples `item.uri` is the displayed photo's uri whatever the flag says.

The rebind still needs a position, and that has to be a current one. A small private function, `currentPosition()`, finds the item in the present list by id and adds one when `hasCameraHeader` is set. It tries `index` first, which avoids a scan when nothing has moved and keeps today's cell even if two entries ever shared an id. Otherwise it searches the list. In the insertion example it finds data index 5 and returns position 6, which is where the tapped photo now sits.

Asking the view holder for its adapter position at tap time would be the usual alternative, but this class receives only the adapter, two numbers and a type, so both construction sites in MediaPickerAdapter would have to change. It would also leave the data lookup dependent on a list that may already be newer than the layout. Bounds checks around the existing reads would stop the crash but would still let a tap select the wrong photo, which is the worse fault because nobody notices it.

An item that has left the list needs a decision. In the customer service branches, `currentPosition()` returns null and the tap ends there, before `selectedIds` is touched and before any limit message or count callback. Adding its id would probably create a selection that the picker can no longer match to an entry. The other branch needs no position, so it opens the photo the user can see.

The constructor keeps its four parameters, so both call sites compile as they are. The `position` property is no longer read inside the class, but I keep it because other code may use it, and the parameter comments now say that both numbers date from the bind. The order of rebind and count callback in each branch is unchanged. One difference remains: an invalid `index` now fails on construction instead of on the tap. The adapter probably reads the same entry while binding, so this should not arise, but it is worth confirming.

Tests should build a listener, change the list, then call `onClick`. With an item inserted in front, the tapped item's id must enter `selectedIds` and the notified position must be one higher. With the item removed, `selectedIds` must stay as it was and no count may be reported. A video case should place a small file where an oversized one was bound and expect the size refusal. A case for other sources should flip `hasCameraHeader` and expect the bound uri. An unchanged list should give the same selection and notified position as today.

@@ -21,20 +21,45 @@
  */
 class PhotoItemClickListener(
     val adapter: MediaPickerAdapter,
-    val index: Int,    // 数据列表中的下标
-    val position: Int, // 适配器中的位置
+    val index: Int,    // 绑定时在数据列表中的下标
+    val position: Int, // 绑定时在适配器中的位置
     val itemType: Int  // 0: 图片, 其他: 视频
 ) : View.OnClickListener {
+
+    /**
+     * 绑定时单元格所展示的条目
+     * 之后即使列表内容或相机入口发生变化,点击仍作用于该条目
+     */
+    private val item = adapter.imageUrls[index]
+
+    /**
+     * 条目当前在适配器中的位置,已不在列表中时返回 null
+     */
+    private fun currentPosition(): Int? {
+        // Usually nothing has moved since the bind, so index is tried before the list is searched.
+        val currentIndex = if (adapter.imageUrls.getOrNull(index)?.id == item.id) {
+            index
+        } else {
+            adapter.imageUrls.indexOfFirst { it.id == item.id }
+        }
+        if (currentIndex < 0) {
+            return null
+        }
+        return if (adapter.hasCameraHeader) currentIndex + 1 else currentIndex
+    }
 
     override fun onClick(v: View?) {
         when (itemType) {
             0 -> { // 照片类型
                 when (adapter.source) {
                     PhotoPickerView.FromSource.CUSTOMER_SERVICE -> {
+                        // An item that has left the list since the bind can no longer be selected,
+                        // so the tap is ignored.
+                        val cellPosition = currentPosition() ?: return
                         // A second tap on a selected item removes its id. Removal is never limited
                         // by maxCount or size.
-                        if (adapter.selectedIds.contains(adapter.imageUrls[index].id)) {
-                            adapter.selectedIds.remove(adapter.imageUrls[index].id)
+                        if (adapter.selectedIds.contains(item.id)) {
+                            adapter.selectedIds.remove(item.id)
                         } else {
                             // 检查是否达到最大选择数
                             if (adapter.selectedIds.size >= adapter.maxCount) {
@@ -51,21 +76,20 @@
                                 ToastUtils.show(1, formatted.getOrDefault(fallback))
                                 return
                             }
-                            adapter.selectedIds.add(adapter.imageUrls[index].id)
+                            adapter.selectedIds.add(item.id)
                         }
                         // The rebind lets onBindViewHolder redraw the check mark and overlay from
                         // the updated selectedIds.
-                        adapter.notifyItemChanged(position)
+                        adapter.notifyItemChanged(cellPosition)
                         adapter.selectionListener?.updateSelectedCount(adapter.selectedIds.size)
                     }
                     else -> {
                         // 非客服场景：直接打开所点击的图片
                         val listener = adapter.listener
                         if (listener != null) {
-                            // Recomputes the data index from position and hasCameraHeader. It
-                            // equals index as long as the header flag has not changed since the
-                            // bind.
-                            val uri = adapter.imageUrls[if (adapter.hasCameraHeader) position - 1 else position].uri
+                            // Opens the photo the cell shows, even if the list or the header flag
+                            // has changed since the bind.
+                            val uri = item.uri
                             // The listener must be an AlbumPickHandler whose host is an
                             // ImageCaptureActivity. Otherwise the casts throw ClassCastException.
                             ImageCaptureActivity.onAlbumImageSelected(
@@ -79,8 +103,10 @@
             else -> { // 视频类型
                 when (adapter.source) {
                     PhotoPickerView.FromSource.CUSTOMER_SERVICE -> {
-                        if (adapter.selectedIds.contains(adapter.imageUrls[index].id)) {
-                            adapter.selectedIds.remove(adapter.imageUrls[index].id)
+                        // As for photos, a video that has left the list is ignored.
+                        val cellPosition = currentPosition() ?: return
+                        if (adapter.selectedIds.contains(item.id)) {
+                            adapter.selectedIds.remove(item.id)
                         } else {
                             // 检查是否达到最大选择数
                             if (adapter.selectedIds.size >= adapter.maxCount) {
@@ -94,7 +120,7 @@
                             }
 
                             // 检查视频文件大小限制
-                            val fileSize = adapter.imageUrls[index].size ?: 0L
+                            val fileSize = item.size ?: 0L
                             // The size is compared with maxFileSizeMb converted to bytes, for
                             // example 50 becomes 52,428,800. A null size counts as 0 and always
                             // passes.
@@ -108,12 +134,12 @@
                                 return
                             }
                             
-                            adapter.selectedIds.add(adapter.imageUrls[index].id)
+                            adapter.selectedIds.add(item.id)
                         }
                         // Here the count callback runs before the rebind, the reverse of the photo
                         // branch.
                         adapter.selectionListener?.updateSelectedCount(adapter.selectedIds.size)
-                        adapter.notifyItemChanged(position)
+                        adapter.notifyItemChanged(cellPosition)
                     }
                     else -> {}
                 }
